The web service rule resets the app's static state before each test but never after. Once a test ends, the base URL system property still names a server that has just been shut down. WebService keeps its instance built against it, and LocationService may still count as running. Any later test that does not use the rule inherits this dead state. The rule should leave things as it found them.

Before each test, the rule starts a MockWebServer and overwrites the kdaberlinda.baseUrl system property with server.url("/"). It then nulls the private static instance of WebService and sets LocationService.IS_SERVICE_RUNNING to false. The after hook only shuts the server down. System properties and static fields live for the whole JVM, and the app's classes outlive a single test. So after the rule's test the property still points at a port nobody listens on. If the code under test called WebService.getInstance(), that static instance is still wired to the same dead address.

The rule itself is safe across its own tests, because before() rebuilds everything. The gap is every test that runs afterwards without the rule. Such a test would probably get a cached WebService whose requests fail with a connection error, or a service flag still true from the previous test. Which one it gets depends on test order, which is the worst kind of flakiness. Take a plain sequence: the property is unset, and a MainActivityTest case runs with the rule. Today, System.getProperty("kdaberlinda.baseUrl") afterwards returns the stopped server's URL and WebService.instance is non-null. With the change, the property is null again and the instance is null, so the next getInstance() probably builds a client from whatever configuration applies outside the rule.

I restore rather than simply clear. A build or an earlier setup may have set the property deliberately, and wiping it would trade one leak for another. So before() records the previous value first, ahead of server.start(), and after() either puts it back or calls System.clearProperty when it was absent. The property name now appears in both hooks, so I give it a single private constant instead of repeating the literal. Nulling the instance again in after() uses the same field helper as before(). IS_SERVICE_RUNNING goes back to false, mirroring before(), so the hooks stay symmetric.

after() cannot throw checked exceptions, and its existing comment states the policy: cleanup errors must never replace the test's own outcome. The reflective reset therefore catches ReflectiveOperationException and ignores it, like the shutdown. In practice that catch cannot fire, because before() already succeeded with the same lookup; otherwise after() would not run. I do the resets before the shutdown, so a shutdown that hangs or fails cannot skip them. The server stays a public final field and reply and answer are untouched, so existing callers compile and behave as today.

A test that would pin this down runs a rule's before() and after() around nothing. It then checks that the property equals its earlier value, null or a preset string. It also checks that WebService's instance field reads null and that IS_SERVICE_RUNNING is false.

@@ -32,20 +32,38 @@
  */
 public class WebServiceRule extends ExternalResource {
 
+    private static final String BASE_URL = "kdaberlinda.baseUrl";
+
     public final MockWebServer server = new MockWebServer();
+
+    // The value the property had before the test, or null if it was unset; after puts it back.
+    private String previousBaseUrl;
 
     @Override
     protected void before() throws Throwable {
+        previousBaseUrl = System.getProperty(BASE_URL);
         server.start();
         // MockWebServer picks a free port when it starts, so the URL differs per test and can only
         // be set after start.
-        System.setProperty("kdaberlinda.baseUrl", server.url("/").toString());
+        System.setProperty(BASE_URL, server.url("/").toString());
         field(WebService.class, "instance").set(null, null);
         LocationService.IS_SERVICE_RUNNING = false;
     }
 
     @Override
     protected void after() {
+        // The server is about to stop, so neither its URL nor a WebService built against it may be
+        // left behind for tests that run later without this rule.
+        if (previousBaseUrl == null) {
+            System.clearProperty(BASE_URL);
+        } else {
+            System.setProperty(BASE_URL, previousBaseUrl);
+        }
+        try {
+            field(WebService.class, "instance").set(null, null);
+        } catch (ReflectiveOperationException ignored) {
+        }
+        LocationService.IS_SERVICE_RUNNING = false;
         // Errors from shutting down are swallowed, so they never replace the test's own outcome.
         try {
             server.shutdown();
